The terminal screen asks the device for its sensor list once. If that one request or its reply is lost, the loading dialog simply disappears after ten seconds. The user is left with empty terminal entries and nothing happens until the screen is reopened. This is easy to hit on a weak link.

The screen should retry by itself: when no usable reply has arrived within the timeout, it asks again, a small fixed number of times. The dialog stays up while it waits and goes away only when a reply is shown or the last attempt has timed out.

Right now onCreate sends the sensor request once with device.getSmartAlarmCamList(), shows the progress dialog, and posts message 0 on freshHandler with a 10000 ms delay. When message 0 comes in, the handler only calls hideProgressDialog(). When a reply is parsed, smartAlarmCodeGetParamsResult posts message 1, which hides the dialog and refreshes the adapter. The header comment says this directly: message 0 hides the dialog whether or not a reply came. So the timeout is not a failure path at all. It only clears the dialog, and a lost request leaves the list empty with no second try.

The need comes from how the exchange works. The request goes out through the device and the answer returns asynchronously on the shared listener. Nothing records whether an answer ever came. The only timer in the screen is that one delayed message 0, so a retry hangs naturally on that message: it fires exactly when we would give up waiting.

I plan to count requests and record whether a reply has been parsed. Sending a request and scheduling its timeout go into one private method that increments requestAttempts, calls device.getSmartAlarmCamList() and posts message 0 after REQUEST_TIMEOUT_MS. onCreate calls that method in place of its two separate lines. On message 0, the handler does nothing if replyReceived is already set. If attempts are below MAX_REQUEST_ATTEMPTS, it sends the request again. Otherwise it hides the dialog as it does today. Message 1 first calls removeMessages(0) so that a pending timeout from a later attempt cannot send one more request after the list is already on screen.

I also considered adding a manual refresh, such as a header button or a retry prompt once loading fails. The header here is set up with hideFunction(), and showing a failure message would need a new string resource that this file cannot supply. An automatic retry on the existing timer needs neither. It keeps the visible behaviour identical when the first reply arrives in time. I keep the 10 second wait per attempt, now named REQUEST_TIMEOUT_MS, and allow three requests in all.

replyReceived is set inside the try block, just after the models are copied into device.getListData() and before message 1 is posted. If a reply fails with a JSONException, the flag stays false and the next timeout asks again. That seems right, because a reply we could not parse leaves the screen no better off than no reply. Replies whose userid does not match the device never reach the flag, so another device's traffic on the shared manager does not stop the retries. The flag is written on whatever thread the listener calls back on, probably not the main thread, and read in the handler on the main thread, so I declare it volatile. requestAttempts is only touched from onCreate and the handler, both on the main thread, so a plain int is enough.

Timing ordering matters. If the reply sets the flag before message 0 is handled, message 0 returns early and message 1, already queued or about to be, hides the dialog. If message 0 wins the race and sends a second request while the first reply is still in flight, both replies get parsed. For the first four zones, getData is keyed by zone and replaced only when the stored model's alarm_bound is 0. getData1 is keyed by sit index, and later zones use getData keyed by sit index. So a second parse of the same content writes the same keys with equal values and leaves bound sensors in the first four zones alone. Each parse posts message 1, and the dialog and adapter handle a second refresh without harm. I deliberately do not clear the terminal models before a parse. The alarm_bound check depends on models that survive in those maps, and clearing them would change what a second reply produces.

Walking through the cases: with the current code, if the device never answers, message 0 fires at 10 s, the dialog disappears, and exactly one request has been sent. With the new code, the first request sets requestAttempts to 1. At 10 s, 1 < 3, so the request is sent again and the count becomes 2. At 20 s it is sent a third time and the count becomes 3. At 30 s the check 3 < 3 fails, so the dialog is hidden. That is three requests and a dialog that stays up for at most 30 seconds. If the second request is answered at, say, 14 s, the parse sets replyReceived and message 1 cancels the timeout scheduled for 20 s. The dialog goes away at 14 s with the list filled. If the first reply comes in at 3 s, the behaviour matches today, except that the 10 s timeout is now cancelled instead of calling hideProgressDialog a second time.

A reply that arrives after the last timeout is still parsed and still posts message 1, so the list fills in late, just as it would today. Message 1 calls hideProgressDialog on an already hidden dialog in that case. The existing code already does that when the timeout fires before the reply, so it is nothing new.

The screen can also go away while an attempt is pending. Today a leftover message 0 only hides a dialog. With retries, it would call into the device again for a screen nobody is looking at. So onDestroy also calls freshHandler.removeCallbacksAndMessages(null) after unregistering the listener. That drops any pending timeout and any refresh that has not yet run. The retry logic needs this, because without it a retry could outlive the activity. Inside the handler I call removeMessages(0) on the handler itself rather than through the outer field, so the anonymous class does not refer to the field it is assigned to.

The header comment describes message 0 as only hiding the dialog, which will no longer be true, so I rewrite that sentence. It will say that message 0 resends the request while no reply has been parsed, up to three requests, hides the dialog after the last timeout, and that message 1 cancels the pending timeout. The comments on the new fields explain the constants and note which thread writes the flag.

Callers are unaffected. The adapter that opens this screen and the test that opens it with a smart device pass the same "did" extra as before, and nothing public changes. The first request is still sent from onCreate before the dialog shows, the same as now.

A test should pin down a few things. With a device that never replies, advancing the main looper by 10 s should produce a second getSmartAlarmCamList call, and by 30 s three calls in total with the dialog hidden and no fourth call afterwards. A reply delivered after the first timeout should cancel further requests. A malformed reply should not stop the retries. Finishing the activity during the wait should send no further request.

@@ -4,8 +4,9 @@
  * equal to the IPC label, and stores each name's array index minus one in the device's zone map.
  * onCreate then requests the sensor list. smartAlarmCodeGetParamsResult parses the JSON reply,
  * files each sensor with code 2 under a terminal, copies the models into the device's list and
- * posts message 1 to redraw. Message 0, posted 10 s after the request, hides the progress dialog
- * whether or not a reply came.
+ * posts message 1 to redraw. Message 0, posted 10 s after each request, sends the request again
+ * while no reply has been parsed, up to three requests in all, and hides the progress dialog
+ * once the last one times out. Message 1 cancels any pending timeout.
  */
 package hsl.p2pipcam.activity;
 
@@ -40,6 +41,13 @@
 	private WvrTerminalAdapter terminalAdapter;
 	private String[] array = null;
 	private List<TerminalModel> listData = new ArrayList<TerminalModel>();
+	// How long to wait for the sensor list before asking again, and how many requests to send in
+	// all before giving up.
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private int requestAttempts = 0;
+	// Set from the listener callback once a reply has been parsed; read by the handler.
+	private volatile boolean replyReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,8 @@
 		device = deviceManager.getDevice(did);
 		if (device != null) {
 			initView();
-			device.getSmartAlarmCamList();
+			requestSensorList();
 			showProgressDialog1(getResources().getString(R.string.load_str));
-			freshHandler.sendEmptyMessageDelayed(0, 10000);
 		} else {
 			finish();
 		}
@@ -63,6 +70,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setSmartAlarmSetListener(null);
+		// Drop a pending timeout so no request is sent again after the screen is gone.
+		freshHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Sends one sensor list request and schedules its timeout.
+	private void requestSensorList() {
+		requestAttempts++;
+		device.getSmartAlarmCamList();
+		freshHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT_MS);
 	}
 
 	private void initView() {
@@ -207,6 +223,8 @@
 				// other screens reading it see the same objects.
 				device.getListData().clear();
 				device.getListData().addAll(listData);
+				// Only a reply that parsed stops the retries; a malformed one is asked for again.
+				replyReceived = true;
 				// The adapter refresh goes through the handler, which runs on the thread that
 				// created it.
 				freshHandler.sendEmptyMessage(1);
@@ -222,8 +240,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				hideProgressDialog();
+				if (replyReceived) {
+					// The reply has been parsed; message 1 hides the dialog.
+					return;
+				}
+				if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+					requestSensorList();
+				} else {
+					hideProgressDialog();
+				}
 			} else if (msg.what == 1) {
+				// The list is here, so a timeout from a later attempt must not ask again.
+				removeMessages(0);
 				hideProgressDialog();
 				terminalAdapter.notifyDataSetChanged();
 			}
